The profile DAO tests use a named database file, but they prove less than they claim. Every read goes through the same open database that did the write, so nothing shows that a profile is still there once the database is closed and opened again. The deleteAll test passes even if the save before it stored nothing. The database file is also never cleared, so a leftover row could decide a result. The tests should check what is really kept on file, fail when nothing was saved, and always start from an empty table.

The setup builds a Room database under the name "altoIptv.db", and its comment stresses that this is a file rather than an in-memory database. The only reason to pay for a file is that its contents outlive the instance that wrote them. Yet db is assigned once in open and closed once in close, and each test does all its writing and reading in between. As the tests stand, an in-memory database would satisfy the same assertions, so the choice of a file proves nothing.

The sharper fault is in deleteAllEmptiesTheTable. It saves a profile, calls deleteAll and asserts that getProfile gives null. An empty table also gives null, as the comment there says, so the assertion cannot tell a working delete from a save that never happened. Suppose upsertProfile stored nothing at all. Under the present lines getProfile returns null, assertNull is satisfied, and the test is green although deleteAll had nothing to remove. With the new lines the saved profile is compared with what getProfile returns before the delete. That comparison is between a full profile and null, and the test fails where it should.

The third weakness is the fixed file name. The present close only closes the instance and leaves the file where it is, and open builds on top of whatever is under that name. Robolectric probably gives each test its own data directory, which would hide this in practice, but the test should not lean on that. A leftover row could make a read succeed for the wrong reason, and a leftover file with an older schema could make Room refuse to open it.

For persistence I want each read that matters to go through a fresh instance on the same file. A small helper closes db, builds a new database under the same name and assigns it back to db. Because db is a lateinit var that every call already goes through, the test bodies keep their db.dao() form, and the teardown still closes whichever instance is current. The builder call moves into one function, so the setup and the reopening cannot drift apart, and the name becomes a single property shared with the deletion.

I considered going the other way and switching to an in-memory builder. That would settle the leftover question at a stroke, but it would give up the one thing this setup can show that an in-memory database cannot, and it would contradict the stated intent of the header and the setup comment. I also considered opening a second instance beside the first and reading through that. Two live Room instances on one file raise locking and visibility questions that have nothing to do with the DAO, so closing first is the cleaner order.

In savedProfileReadsBackEqual the reopening goes between each save and its assertion. Take the second save, made with packages = emptyList(). Today the value is written and read through one instance, and the assertion compares noPackages with that. With the new lines the first instance is gone by the time of the read, so the empty list has to come back from the stored row, and it still has to be the second save rather than the first that is found under id 1. The expected values themselves do not change, and neither assertion is loosened.

In the deleteAll test I reopen twice: once after the save, so that the row is known to be on file before it is removed, and once after the delete, so that the null describes the file and not just the instance that issued the delete. The final assertNull stays as it is, and it becomes meaningful because the line before the delete has established that there was something to lose.

Clearing the file happens at both ends. Deleting in the teardown leaves nothing for the next test, and deleting in the setup covers a run that was killed before its teardown. The order in the teardown matters: the instance has to be closed before its file goes. On the platform deleteDatabase returns false when there is no such file, so calling it on a clean directory is harmless, and I have no use for the result.

The clean start deserves a test of its own, since otherwise a later change could drop the clearing unnoticed. It saves a profile, runs close and open just as the framework would between two tests, and asserts that getProfile gives null. With the present teardown and setup that sequence would reopen the same file with the profile still in it, so the assertion would fail. It does not tell which of the two deletions did the work, and I accept that, because the outcome is what the other tests depend on.

Two details need care. The tests are written as runBlocking expressions, and JUnit wants them to return nothing, so each body should keep an assertion as its last statement. The header comment also has to follow, because it says only that the database is closed afterwards, while it will now be reopened for reading and deleted at the end. No import is needed, since deleteDatabase is a method of the application object that the setup already obtains.

@@ -1,8 +1,9 @@
 /*
  * Saves a full ProfileIptvData through the Room DAO and reads it back, checking that nested modes,
  * categories, channels, apps and package lists survive. It also checks that deleteAll leaves
- * nothing to read. Each test builds a named, file-backed database in the Robolectric application
- * and closes it afterwards.
+ * nothing to read. Each test builds a named, file-backed database in the Robolectric application,
+ * closes and reopens it so that the results come from the file, and closes and deletes it
+ * afterwards.
  */
 package iptv.dao
 
@@ -29,21 +30,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileIptvDaoTest {
 
+    private val databaseName = "altoIptv.db"
+
     private lateinit var db: AppRoomDatabase
 
     @Before
     fun open() {
-        // A database under a file name rather than an in-memory one.
-        db = Room.databaseBuilder(
-            RuntimeEnvironment.getApplication(),
-            AppRoomDatabase::class.java,
-            "altoIptv.db"
-        ).build()
+        // A file left behind by an interrupted run must not supply the rows that a test reads.
+        deleteDatabaseFile()
+        db = buildDatabase()
     }
 
     @After
     fun close() {
         db.close()
+        deleteDatabaseFile()
+    }
+
+    // A database under a file name rather than an in-memory one, so its rows outlive the instance.
+    private fun buildDatabase(): AppRoomDatabase = Room.databaseBuilder(
+        RuntimeEnvironment.getApplication(),
+        AppRoomDatabase::class.java,
+        databaseName
+    ).build()
+
+    private fun deleteDatabaseFile() {
+        RuntimeEnvironment.getApplication().deleteDatabase(databaseName)
+    }
+
+    /**
+     * Closes the instance that did the writing and opens the same file in a new one, so that the
+     * next read can only find what was really stored.
+     */
+    private fun reopen() {
+        db.close()
+        db = buildDatabase()
     }
 
     /**
@@ -76,18 +97,34 @@
         // Both saves use id 1, and the second assertion expects the second save to replace the
         // first.
         db.dao().upsertProfile(saved)
+        reopen()
         assertEquals(saved, db.dao().getProfile())
         // An empty package list stays empty.
         val noPackages = profile(packages = emptyList())
         db.dao().upsertProfile(noPackages)
+        reopen()
         assertEquals(noPackages, db.dao().getProfile())
     }
 
     @Test
     fun deleteAllEmptiesTheTable() = runBlocking {
-        db.dao().upsertProfile(profile())
+        val saved = profile()
+        db.dao().upsertProfile(saved)
+        reopen()
+        // Without a stored row here, the null below would say nothing about deleteAll.
+        assertEquals(saved, db.dao().getProfile())
         db.dao().deleteAll()
+        reopen()
         // An empty table gives null rather than an empty profile.
         assertNull(db.dao().getProfile())
     }
+
+    @Test
+    fun nextTestStartsWithAnEmptyTable() = runBlocking {
+        db.dao().upsertProfile(profile())
+        // The same teardown and setup that run between two tests.
+        close()
+        open()
+        assertNull(db.dao().getProfile())
+    }
 }
